A user name is always split at its first "/" to pick the realm. "sales/jdoe" goes to realm "sales", which is intended. But deployments whose user names contain a slash for other reasons cannot log in: the part before the slash is read as a realm name, and the login fails as an unknown user. Sites that write realm prefixes with a different character have the same problem.

The module should let the caller choose the character sequence that separates the realm from the user. It should also let the caller turn the split off entirely, so that every name is looked up in the default realm. When nothing is configured, behaviour must stay exactly as it is.

When no realm name is passed in, the realm is resolved in `getRealmFromUsername`. It calls `username.indexOf('/')`. If it finds a slash, it takes everything before the first one as a realm name and asks the realm manager for it. Otherwise it falls back to `getDefaultRealm`. The whole name, prefix included, then goes to the user manager of whichever realm was found. The slash is a literal in that one place, and nothing can influence it.

That fixed literal is the gap. Some names legitimately contain a slash, for example names derived from certificate subjects or other directory-style identifiers. For these, the text before the slash is treated as a realm name. The realm lookup then most likely returns null, `getRealmUser` returns null, and `authenticate` throws "User [...] does not exist in system." The user may well exist in the default realm, yet can never reach it. Names are resolved with a null realm name both by the module's own `authenticate()` and by the certificate and web-services modules that extend this class, so all of them are affected the same way.

I want a single setting on the module. It holds the separator between realm and user as a string, defaults to "/", and is read in `getRealmFromUsername` instead of the literal. A null or empty value turns the split off: `indexOf` is skipped, the index is -1, and the existing else branch picks the default realm. The setting is exposed as a public setter and getter on the module. The test code already creates the module with a plain `new RealmLoginModule()`, so a test can set it directly. Subclasses inherit it without any change.

I considered reading the value from the JAAS options map instead. That parsing lives in the abstract parent, and I would rather not touch a contract other modules probably share. Another option is to make subclasses override `getRealmFromUsername`. That already works today, but it forces a subclass for what is really a setting. A string rather than a char lets a site use a multi-character separator such as "::". `substring(0, i)` still yields exactly the prefix, because `i` is where the separator starts. The setter normalises an empty string to null so the lookup has only one "off" state to test.

The default keeps behaviour as it is today. With "/" configured, "sales/jdoe" gives index 5 and realm "sales", and "a/b/c" gives realm "a", because only the first occurrence counts. With the separator set to "\\", "sales\\jdoe" gives realm "sales". The name "sales/jdoe" then contains no separator and goes to the default realm, and the user manager receives "sales/jdoe" unchanged. With the separator set to null, "sales/jdoe" also goes to the default realm.

Edge cases behave as they do today. A name starting with the separator yields an empty realm name, which presumably resolves to no realm and fails as an unknown user, just like "/jdoe" now. The full name, prefix included, is still what `getRealmUser` hands to the user manager. I deliberately leave that unchanged, because stripping the prefix would alter which names user managers receive. With the split off, the default-realm rules still apply: a configured default wins, and otherwise a realm is chosen only when exactly one exists.

Several comments hard-code the slash and have to change with it. These are the class description, the doc of `authenticate()`, the remark in `getRealmUser` about the "realm/" prefix, and the comment above the split. Each should speak of the configured separator and mention "/" as the default. No signature changes. `getRealmUser`, `getRealm` and the other protected helpers keep their shapes, and the subclasses that call them with a null realm name see the same results as long as they never set the separator.

A test should pin down several cases. With a fresh module, "sales/jdoe" must resolve to realm "sales". After setting "\\", "sales\\jdoe" must resolve to "sales" while "sales/jdoe" falls to the default realm. After setting null, and separately an empty string, the getter must return null and any name must resolve to the default realm. Finally, "a::b::c" with separator "::" must pick realm "a".

@@ -23,7 +23,9 @@
 
 /**
  * Authenticates a user against a realm. Without a realm name the realm
- * is taken from a hierarchical username ("realm/user") or the default realm.
+ * is taken from a hierarchical username ("realm/user" with the default
+ * separator) or the default realm. The separator can be changed, or the
+ * split turned off, with setRealmSeparator.
  */
 
 public class RealmLoginModule extends AbstractLoginModule {		
@@ -33,9 +35,31 @@
         return LOGGER;
     }
 
-    /**
-     * Delegates with no realm name, so the realm comes from a "realm/user" prefix in _name or from
-     * the default realm.
+    /** Separator between realm and user in a hierarchical username; null turns the split off. */
+    private String _realmSeparator = "/";
+
+    /**
+     * Sets the separator between realm name and user name in a hierarchical
+     * username. The default is "/". A null or empty separator turns the split
+     * off, so every name without an explicit realm name is looked up in the
+     * default realm.
+     *
+     * @param separator the realm separator, or null to disable it
+     */
+    public void setRealmSeparator(String separator) {
+        _realmSeparator = (separator == null || separator.length() == 0) ? null : separator;
+    }
+
+    /**
+     * @return the realm separator, or null if hierarchical usernames are not split
+     */
+    public String getRealmSeparator() {
+        return _realmSeparator;
+    }
+
+    /**
+     * Delegates with no realm name, so the realm comes from a realm prefix in _name (before the
+     * configured separator, "/" by default) or from the default realm.
      */
     public boolean authenticate() throws LoginException {
 	return authenticate(_jznCfg, null, _name, _password); // realm name = null
@@ -176,7 +200,7 @@
         Realm realm = getRealm(jcfg, realmname, name);		      
 	if(realm == null) return null;
         
-	// The full name, including any "realm/" prefix, is passed to the user manager.
+	// The full name, including any realm prefix and separator, is passed to the user manager.
 	return realm.getUserManager().getUser(name);
     }
 
@@ -206,9 +230,9 @@
 	    jcfg = JAZNConfig.getJAZNConfig();
 
 	Realm realm = null;
-	// Only the first slash splits the name: "sales/jdoe" gives realm "sales", and "a/b/c" gives
-	// realm "a".
-	int i = username.indexOf('/');
+	// Only the first separator splits the name: with the default "/", "sales/jdoe" gives realm
+	// "sales", and "a/b/c" gives realm "a". Without a separator the default realm is used.
+	int i = (_realmSeparator == null) ? -1 : username.indexOf(_realmSeparator);
 	if(i != -1) {
 	    String realmname = username.substring(0, i);
 	    realm = jcfg.getRealmManager().getRealm(realmname);
